Holdings that have no analytics counterpart are rolled forward with the "Period Return" group. If such a holding is missing from that group, it is silently dropped from the rolled portfolio, apart from a warning. Often there is simply no return for the period. Callers should be able to ask for these holdings to be carried forward at their current priced value instead of being lost. The default behaviour stays as it is.

In the fallback step of `applyCorporateActions`, each entry in `customAssets` is first checked against `returnsGroup`. Only if it is there does the code go on to check `priceGroup_` and store `value * price * (1 + return)`. An asset absent from the returns group gets the warning "is dropped because it is not present in returns group" and never reaches the result map. That treats a missing return as fatal. Yet the value could still be computed from the price group alone, and the portfolio silently shrinks.

I want an opt-in switch on the class, a private boolean `keepAssetsWithoutReturn_` that defaults to false with a package-private setter. When it is on, a custom asset with no entry in the returns group uses a multiplier of 1.0. It is still priced from `priceGroup_`, stored under its identity, and a warning says it was carried forward unchanged, so the caller still learns about it through `getWarnings`. I prefer a setter to another constructor parameter. The single existing caller builds the object with five arguments and should keep compiling and behaving as it does. A setter also keeps the option next to the step it affects. Treating a missing return as zero inside the returns group itself would be a data change, not something this class should decide.

The loop is reorganised around a `hasReturn` flag. If the asset has no return and the option is off, it adds the same "dropped ... returns group" warning as today and continues. Otherwise the multiplier is `1.0 + returnsGroup.getComposition(asset)` or 1.0. The price check follows, and its "dropped ... price group" warning is unchanged. The order of checks is preserved for the default case. Missing returns are reported before missing prices, and `getComposition` on the returns group is still called before the price check, exactly as now. With the option on, an asset missing from both groups gets only the price-group warning, which is the real reason it cannot be valued. The comment about the multiplier needs a clause for the 1.0 case. The comment about the value not being converted to the numeraire stays true.

Take a custom holding of 100 with a price of 20. If the returns group holds 0.05, both present and new code store 100 * 20 * 1.05 = 2100 and add no warning. If the returns group lacks the asset, the present code stores nothing and warns that it is dropped. The new code does the same with the option off. With the option on, it stores 2000 and adds "Asset X is carried forward unchanged because it is not present in returns group".

A test should pin down four cases. With the option off, warnings and results match today for an asset missing from the returns group. With it on, the value is value times price with exactly one carry-forward warning. An asset missing from both groups is still dropped with the price-group warning. An asset with a return is unaffected by the option.

@@ -50,6 +50,12 @@
 	private List<String> warnings = new ArrayList<String>();
 	
 	/**
+	 * When true, holdings without an analytics counterpart that are missing from the returns
+	 * group are carried forward at their priced value instead of being dropped.
+	 */
+	private boolean keepAssetsWithoutReturn_ = false;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param dctx - IDataController object.
@@ -100,22 +106,27 @@
 			for(AssetValue av: customAssets){
 				com.bravivex.portfolioprecision.Asset asset = av.getAsset();
 				
-				if(returnsGroup.containsAsset(asset)){
-					// The return group's composition is a fractional return; 0.05 gives a
-					// multiplier of 1.05.
-					double returnsMultiplier = 1.0 + returnsGroup.getComposition(asset);
-					
-					if(priceGroup_.containsAsset(asset)){
-						// Holding value times price times the multiplier; for example 100 * 20 *
-						// 1.05 = 2100. This value is not converted to the numeraire.
-						double rtnAdjCurrencyVal = av.getValue() * priceGroup_.getComposition(asset) * returnsMultiplier;
-						// Overwrites any rolled value already stored under the same key.
-						axiomaPortfolioHoldings.put(asset.getIdentity(), rtnAdjCurrencyVal);
-					} else{
-						warnings.add("Asset " + asset.getIdentity() + " is dropped because it is not present in price group");
+				boolean hasReturn = returnsGroup.containsAsset(asset);
+				if(!hasReturn && !keepAssetsWithoutReturn_){
+					warnings.add("Asset " + asset.getIdentity() + " is dropped because it is not present in returns group");
+					continue;
+				}
+				
+				// The return group's composition is a fractional return; 0.05 gives a
+				// multiplier of 1.05. Assets kept without a return use a multiplier of 1.0.
+				double returnsMultiplier = hasReturn ? 1.0 + returnsGroup.getComposition(asset) : 1.0;
+				
+				if(priceGroup_.containsAsset(asset)){
+					// Holding value times price times the multiplier; for example 100 * 20 *
+					// 1.05 = 2100. This value is not converted to the numeraire.
+					double rtnAdjCurrencyVal = av.getValue() * priceGroup_.getComposition(asset) * returnsMultiplier;
+					// Overwrites any rolled value already stored under the same key.
+					axiomaPortfolioHoldings.put(asset.getIdentity(), rtnAdjCurrencyVal);
+					if(!hasReturn){
+						warnings.add("Asset " + asset.getIdentity() + " is carried forward unchanged because it is not present in returns group");
 					}
 				} else{
-					warnings.add("Asset " + asset.getIdentity() + " is dropped because it is not present in returns group");
+					warnings.add("Asset " + asset.getIdentity() + " is dropped because it is not present in price group");
 				}
 			}
 		}
@@ -125,6 +136,16 @@
 	
 	List<String> getWarnings(){
 		return warnings;
+	}
+	
+	/**
+	 * Chooses what happens to holdings without an analytics counterpart that are missing from
+	 * the returns group. By default they are dropped with a warning.
+	 * 
+	 * @param keep - true to carry them forward at holding value times price, with a warning.
+	 */
+	void setKeepAssetsWithoutReturn(boolean keep){
+		keepAssetsWithoutReturn_ = keep;
 	}
 	
 	private Map<String, Double> convertAxiomaAnalyticsHoldingsToAxiomaPortfolioHoldings(Map<Asset, CurrencyValue> analyticsPortfolio, LocalDate nextPdDate){
